The image-upload checks on the directly started screens only prove that one pick produces a URL under the server's /files/ path. On the category list nothing shows that the upload lands on the tapped row alone, or that picking again for a row that already has an uploaded image replaces it. On the multi-image screen the single and grid fields could hold the same URL and still pass, and re-picking the single image is never exercised. The checks should cover these cases so a mix-up between rows, fields or successive picks fails.

Each test starts its screen through the `start` helper, picks files with `pick`, and checks the results. The category list test waits for three rows, picks an image for row 1 and checks that `OrdersTest.orders(fragment(list)).get(1).image` starts with `server.baseUrl() + "/files/"`. The multi-image test picks the single image and one grid image, then checks that `fanHuiString1` and `duoString1` each start with that same prefix. Every upload assertion in the file is that one prefix check, written out inline each time.

The prefix check is weak in two ways. First, it only looks at the slot we expect to change. If the screen wrote the uploaded URL into the wrong row, or into every row, the row 1 assertion would still pass. Second, it cannot tell one upload from another. If the single-image callback and the grid callback shared one field, or if a second pick were ignored and the old URL kept, every `startsWith` would still hold. The file's own job is uploading images into particular places on these screens, so the checks should pin down which place each upload lands in.

I start by factoring the repeated prefix check into a private `assertUploaded(String url)` helper. It fails with a message that includes the URL and also fails cleanly on null. Today a null `image` or field would throw a NullPointerException, which is a failure too but says little. The helper keeps the same expectation, a URL under the server's /files/ path, so no existing check gets looser. The header comment about /files/ URLs stays true.

In the category list test I record the images of rows 0 and 2 before the pick. After the pick I assert that row 1 is an uploaded URL and that rows 0 and 2 still equal what they held before. I use `assertEquals` rather than comparing against a fixed value because I do not know what the rows load with; they may even be null, which `assertEquals` handles. Take a list whose rows load images A, B and C. Under the present lines, a screen that wrote the new URL into all three rows passes. Under the new lines, rows 0 and 2 no longer equal A and C, so it fails. The comment above the pick changes to say the replacement is confined to that row.

Next I add a category list test that picks twice for row 2, first `first.png` and then `second.png`. It reads the row's image after each pick, checks both with `assertUploaded`, and asserts the two differ. It also checks that the adapter still has 3 items, because replacing an image should not append a row. I call `rowView` again for the second pick instead of holding the first view, since the adapter probably rebinds the row after the image changes. Whether the server returns distinct URLs for two uploads probably depends on it storing each file separately. With different file names that is very likely, and it is exactly the property that separates "replaced" from "ignored". If the screen dropped the second result, `first` and `second` would be equal and the test would fail. Today nothing would catch that.

In the multi-image test I read `fanHuiString1` and `duoString1` into locals, check both with the helper, and assert they are not equal. Two separate picks of `one.png` and `grid.png` are two uploads, so equal values would mean one callback overwrote or reused the other's result. The `Thread.sleep(850)` and the `maxSelectNum` check after it stay exactly as they are. The sleep presumably waits out a click guard on the grid, and I have nothing better grounded to wait on.

Finally I add a test for the multi-image screen that picks `R.id.image01` twice and reads `fanHuiString1` after each pick. Both values must be uploaded URLs and they must differ, which shows the single slot takes the newer upload rather than keeping the first. I read the field through `fragment(screen)` each time, unlike the existing test, which caches the fragment in a local. That way the check holds even if the screen were to swap fragments.

The only new import is `assertNotEquals` from JUnit's `Assert`. Every other call goes through helpers the file already uses in the same way: `start`, `pick`, `rowView`, `imageFile`, `fragment`, `field`, `waitFor` and `OrdersTest.orders`. I leave `start` alone, and the existing test names stay the same, so nothing else that relies on them changes.

The edge cases I have to watch are rows that load with no image and a server that might reuse names. The first is covered by comparing against each row's own earlier value instead of a constant. The second is why each pick uses a distinct file name. What the new tests pin down is that an upload lands only in the slot that was tapped, that successive picks in one slot replace its value, and that the single and grid slots never share a result.

@@ -7,6 +7,7 @@
 package com.dorrivik.xiandaojiashop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,21 +42,48 @@
         return opened;
     }
 
+    /** Fails unless the URL points at an uploaded file under the server's /files/ path. */
+    private void assertUploaded(String url) {
+        assertTrue("not an uploaded file URL: " + url, url != null && url.startsWith(server.baseUrl() + "/files/"));
+    }
+
     @Test
     public void categoryListReplacesARowImageAndOpensItsDetail() throws Exception {
         BaseFragAct list = start(ListOnClickFragment.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // Picking an image for row 1 uploads it and replaces that row's image with a URL under the
-        // server's /files/ path.
+        String before0 = OrdersTest.orders(fragment(list)).get(0).image;
+        String before2 = OrdersTest.orders(fragment(list)).get(2).image;
+        // Picking an image for row 1 uploads it and replaces only that row's image with a URL under
+        // the server's /files/ path; the rows around it keep the images they were loaded with.
         pick(list, rowView(rows, 1, R.id.addImage1), imageFile("row.png"));
-        assertTrue(OrdersTest.orders(fragment(list)).get(1).image.startsWith(server.baseUrl() + "/files/"));
+        assertUploaded(OrdersTest.orders(fragment(list)).get(1).image);
+        assertEquals(before0, OrdersTest.orders(fragment(list)).get(0).image);
+        assertEquals(before2, OrdersTest.orders(fragment(list)).get(2).image);
 
         // Tapping a row's title opens its detail, whose first row shows the category name.
         rowView(rows, 1, R.id.tv1).performClick();
         BaseFragAct detail = openNext(list);
         RecyclerView shown = detail.findViewById(R.id.recyclerView);
         assertEquals("蔬菜", ((TextView) rowView(shown, 0, R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void categoryListReplacesAnAlreadyReplacedRowImageAgain() throws Exception {
+        BaseFragAct list = start(ListOnClickFragment.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        pick(list, rowView(rows, 2, R.id.addImage1), imageFile("first.png"));
+        String first = OrdersTest.orders(fragment(list)).get(2).image;
+        assertUploaded(first);
+        // A second pick on the same row uploads again and the row takes the newer URL instead of
+        // keeping the first one.
+        pick(list, rowView(rows, 2, R.id.addImage1), imageFile("second.png"));
+        String second = OrdersTest.orders(fragment(list)).get(2).image;
+        assertUploaded(second);
+        assertNotEquals(first, second);
+        // Replacing an image adds no row.
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,12 +94,28 @@
         Fragment fragment = fragment(screen);
         // Both fields are read by name: one holds the single image's uploaded URL, the other the
         // grid image's uploaded URL.
-        assertTrue(((String) field(fragment, "fanHuiString1")).startsWith(server.baseUrl() + "/files/"));
-        assertTrue(((String) field(fragment, "duoString1")).startsWith(server.baseUrl() + "/files/"));
+        String single = (String) field(fragment, "fanHuiString1");
+        String grid = (String) field(fragment, "duoString1");
+        assertUploaded(single);
+        assertUploaded(grid);
+        // The two picks are separate uploads, so the fields must not share one URL.
+        assertNotEquals(single, grid);
         Thread.sleep(850);
         rowView(screen.findViewById(R.id.recyclerView1), 1, R.id.image).performClick();
         // With one grid image picked, tapping the next grid cell must open the picker limited to 2
         // selections.
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
     }
+
+    @Test
+    public void singleImagePickedAgainKeepsTheNewerUpload() throws Exception {
+        BaseFragAct screen = start(DuoTuSelectFragment.class);
+        pick(screen, R.id.image01, imageFile("first.png"));
+        String first = (String) field(fragment(screen), "fanHuiString1");
+        pick(screen, R.id.image01, imageFile("second.png"));
+        String second = (String) field(fragment(screen), "fanHuiString1");
+        assertUploaded(first);
+        assertUploaded(second);
+        assertNotEquals(first, second);
+    }
 }
